The watermark test only ever paints strokes from column 10 to column 50 and checks the board only at column 30. It would not notice a stroke that whitens more of its row than the finger touched. It also never undoes a stroke between a failed removal and the retry, although that is an obvious thing for a user to do. We want coverage with strokes over part of a row: after a failed attempt both strokes are still there, one can be undone, and the retry changes the picture under the remaining stroke only. Existing checks must stay.

The `stroke` helper takes only a row. Its three events are fixed at x 10, 30 and 50, so every stroke crosses most of the 60-pixel-wide picture. The `white` helper matches that design, because it always reads column 30, which every such stroke crosses. Together they tell me which rows are painted, but nothing about which columns are.

That leaves two gaps. First, if the board whitened the full width of a row, or if removal altered the full width, the checks at column 30 would give the same answers. Second, the present scenario goes straight from the failure toast to a second click on `startClick` with both strokes still in place. No step asks what happens when the user changes their mind after the failure and undoes a stroke before trying again.

The second gap matters because the retry has to work from the board as it is now, not as it was at the failed attempt. If the activity held on to the picture from the first click, the present scenario would still pass, since the strokes are identical both times. Undoing one stroke in between makes the two attempts differ, so stale input becomes observable in the saved result.

To see this, I need two strokes that can be told apart by column. I could put them on different rows with the helpers as they are, but then the column question stays open. Two short strokes on the same row cover both gaps at once. I therefore let `stroke` take a start and an end column, with defaults of 10 and 50, and let `white` take a column, with a default of 30. The calls that pass only a row keep their meaning.

The middle event becomes the average of the two ends. With the defaults that is (10 + 50) / 2, which is 30, so the ordinary stroke sends the same three positions as before. For a stroke from 10 to 24 the middle is 17, and for one from 34 to 50 it is 42. I read the board at exactly those middle columns, because column 30 plays the same role for the full stroke, and the checks then do not depend on how the board treats the ends of a path.

The distance between the strokes needs some care, because the default width is 50 and the pen has some reach beyond the end of its path. On a 600 by 600 board the scale is 7.5 and the left offset is 75, so a stroke ending at column 24 ends at view x 255, while column 42 lies at view x 390. If the width is measured in view pixels, which is probably the case, the pen reaches 25 pixels past the end, to about x 280. That leaves column 42 well clear of the first stroke.

Here is how the helpers behave on one input. Today `stroke(board, 22f)` sends x 10, 30 and 50, and `white(board, 20)` reads column 30. There is no way to ask about column 42 separately from column 17. With the columns passed in, `stroke(board, 22f, 10f, 24f)` sends x 10, 17 and 24. Then `white(board, 20, 17)` should be true and `white(board, 20, 42)` false, which a board that whitens the whole row would fail.

The second stroke uses the thinner width, as the existing scenario does for its stroke at row 60. Applying that width takes a progress change plus an explicit `onStopTrackingTouch` call, so I move that pair into a shared helper, together with the comment that explains it. The failing removal is shared in the same way: the 60-second wait for the toast and the check that the latest dialog is closed move together, and the existing scenario still runs both. Both helpers accept a plain `Activity`, since all they need is `findViewById`.

I put the new sequence in a test of its own rather than extending the long one. The long scenario ends with the activity finishing, and its later assertions depend on the wide stroke being present when removal runs. Inserting an undo there would take away only the thin stroke, which those assertions do not look at.

In the new test, the failure comes after both strokes are on the board. I check that columns 17 and 42 are still white afterwards, so a failure that cleared the user's work would be caught at that point. One click on undo must then take away only the more recent stroke: column 42 is no longer white, column 17 still is, and the undo icon stays active because one stroke is left.

The retry then has to open `SaveActivity` with TYPE 4, and the result is read at three places. Column 17 at row 20 lies under the remaining stroke, so it must differ from the figure colour 0xE0C040. Column 42 must still hold 0xE0C040 at rows 20 and 22. Row 22 is where the undone stroke ran. If the retry used the earlier board, that pixel would probably not survive intact, although a fill could conceivably reproduce the figure colour inside the figure. Row 20 is the figure's top edge, and checking it also shows that the remaining stroke did not affect the far columns.

The cost is a second pass through the failure and the removal, each of which can wait on the network. I accept that, because the behaviour in question only exists between those two steps. The comments that state fixed columns, on `stroke`, inside its loop and on `white`, have to follow the new arguments, and the description at the top of the class should mention the undo before the retry.

@@ -4,10 +4,12 @@
  * bitmap and switch their icons between active and gray. The start button sends the picture for
  * removal. With the server stopped, removal fails with a toast and no dialog left showing. With
  * the server running, SaveActivity opens with TYPE 4 and a picture changed under the stroke but
- * unchanged elsewhere.
+ * unchanged elsewhere. When one of two short strokes is undone between a failed removal and the
+ * retry, only the picture under the remaining stroke changes.
  */
 package com.selvarex.cutpic
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -35,28 +37,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WaterMarkActivityTest {
 
-    /** A finger stroke across the picture at picture row y, from x 10 to 50. */
-    private fun stroke(board: DrawBoardView, y: Float) {
+    /**
+     * A finger stroke at picture row y, from picture column startX to endX. The defaults cross
+     * most of the picture.
+     */
+    private fun stroke(board: DrawBoardView, y: Float, startX: Float = 10f, endX: Float = 50f) {
         // The picture is fitted into the board with its ratio kept and then centred, so picture
         // coordinates map to the view through this scale and offset; a 600 by 600 board gives
         // scale 7.5, left 75, top 0.
         val scale = minOf(board.width / 60f, board.height / 80f)
         val left = (board.width - 60 * scale) / 2
         val top = (board.height - 80 * scale) / 2
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 50f)) {
-            // Each event is a new MotionEvent at picture row y, running from x 10 through 30 to
-            // 50.
+        val middleX = (startX + endX) / 2
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to middleX, MotionEvent.ACTION_UP to endX)) {
+            // Each event is a new MotionEvent at picture row y, running from startX through the
+            // middle to endX.
             board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * scale, top + y * scale, 0))
         }
     }
 
     /**
-     * Column 30 is crossed by every stroke; y is a row of the board's picture bitmap.
+     * y and x are a row and a column of the board's picture bitmap. Column 30 is the middle of a
+     * stroke with the default columns.
      */
-    private fun white(board: DrawBoardView, y: Int) = board.imageBitmap.getPixel(30, y) == Color.WHITE
+    private fun white(board: DrawBoardView, y: Int, x: Int = 30) = board.imageBitmap.getPixel(x, y) == Color.WHITE
 
     private fun shows(icon: ImageView, res: Int) =
         icon.drawable.constantState == icon.context.getDrawable(res)!!.constantState
+
+    /** Applies a stroke width through the seek bar. */
+    private fun setWidth(activity: Activity, progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        // Setting progress does not call onStopTrackingTouch, so the test calls it to apply the
+        // width.
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * Starts a removal while the server is stopped, waits up to 60 seconds for the failure toast
+     * and needs the latest dialog closed.
+     */
+    private fun failRemoval(activity: Activity) {
+        TestServer.offline {
+            activity.findViewById<TextView>(R.id.startClick).performClick()
+            TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() == "处理失败..." }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
 
     @Test
     fun watermarkStrokesUndoRedoWidthThenRemovalOpensSave() {
@@ -71,11 +99,7 @@
 
         stroke(board, 22f) // default width 50: wide, over the figure's top edge (row 20)
         assertTrue(shows(undo, R.drawable.back_icon))
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // Setting progress does not call onStopTrackingTouch, so the test calls it to apply the
-        // thinner width.
-        seekBar.progress = 10
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        setWidth(activity, 10)
         stroke(board, 60f) // thin
         // The wide stroke at row 22 whitens rows 20 and 24; the thin one at row 60 whitens row 60
         // but not row 64.
@@ -94,13 +118,7 @@
         redo.performClick()
         assertTrue(white(board, 60) && shows(redo, R.drawable.recover_gray_icon))
 
-        // While the server is stopped, the test waits up to 60 seconds for the failure toast and
-        // needs the latest dialog closed.
-        TestServer.offline {
-            activity.findViewById<TextView>(R.id.startClick).performClick()
-            TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() == "处理失败..." }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+        failRemoval(activity)
         activity.findViewById<TextView>(R.id.startClick).performClick()
         // Waits up to 60 seconds, since removal goes through the network and the disk.
         val started = nextStarted(activity)
@@ -117,4 +135,34 @@
         assertEquals(emptyList<String>(), File(Constants.outPutPath).list()!!.filter { it.startsWith("masking-") })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun undoAfterFailedRemovalLeavesOnlyTheRemainingStrokeForTheRetry() {
+        val activity = TestPictures.start(WaterMarkActivity::class.java, TestPictures.write(60, 80, 0x2050A0, 0xE0C040))
+        val board = activity.findViewById<DrawBoardView>(R.id.drawBoardView)
+        val undo = activity.findViewById<ImageView>(R.id.backImgClick)
+
+        // Both strokes run along row 22. Columns 17 and 42 are their middles, and both lie inside
+        // the figure.
+        stroke(board, 22f, 10f, 24f) // default width 50, left part of the row
+        assertTrue(white(board, 20, 17) && !white(board, 20, 42))
+        setWidth(activity, 10)
+        stroke(board, 22f, 34f, 50f) // thin, right part of the row
+        assertTrue(white(board, 22, 17) && white(board, 22, 42))
+
+        // A failed removal keeps both strokes, and undo then takes away only the second one.
+        failRemoval(activity)
+        assertTrue(white(board, 22, 17) && white(board, 22, 42))
+        undo.performClick()
+        assertTrue(white(board, 22, 17) && !white(board, 22, 42) && shows(undo, R.drawable.back_icon))
+
+        activity.findViewById<TextView>(R.id.startClick).performClick()
+        val started = nextStarted(activity)
+        assertEquals(SaveActivity::class.java.name, started.component!!.className)
+        assertEquals(4, started.getIntExtra("TYPE", 0))
+        val result = TestPictures.read(started.getStringExtra("FILENAME")!!)
+        assertNotEquals(0xE0C040, TestPictures.rgb(result, 17, 20)) // under the remaining stroke
+        assertEquals(0xE0C040, TestPictures.rgb(result, 42, 20)) // same row, beyond the remaining stroke
+        assertEquals(0xE0C040, TestPictures.rgb(result, 42, 22)) // where the undone stroke ran
+    }
 }
